The child dispatch in loadChildren repeats the same five lines for every element kind: declare a local, construct the subclass, cast and re-fetch the child node from the DOM, parse it with this element as parent, then append it to m_children. With more than twenty kinds this is long, and adding a kind means copying a block where one slip (a missing append, a wrong node) fails silently. The wanted outcome is that each kind only names the class to build, while parsing and appending happen in exactly one place. Loading results, order, warnings and registration must stay the same.

Today loadChildren walks the direct children of the DOM element and skips anything that is not an element node. It hands packageImport tags to XMI, classifies every other child with getUMLTypeNum, and then switches on the code. Each of the twenty-four cases does the same four things. It declares a typed local, assigns a fresh instance of the matching subclass, and calls analizeElement on that instance with a fresh cast of elemento.getChildNodes().item(nI) and the local parent (which is just this). Then it adds the instance to m_children. The only real difference between the cases is the class name after new.

That repetition is the weakness. The switch makes up most of the method, and every block carries its own copy of the parse-then-append sequence. A maintainer adding a new UML kind has to copy a block and rename three identifiers in it. If the m_children.add line is forgotten, the element is still registered in the model's element list, because analizeElement registers it. It would then be found by searchId and linked, but it would never show up through getChildren. Nothing would report that. The same goes for passing the wrong node. Each block also re-fetches the node list and re-casts the item, although ele_hijo already holds exactly that element a few lines above.

The loop header has a smaller version of the same awkwardness. It calls elemento.getChildNodes() in the loop condition, again in the node type test, and again when casting. That is up to four calls per iteration for one list, counting the re-fetch in each case body.

I want the switch to decide only which subclass to build. For that I declare a BaseUMLElement local, hijo, initialised to null before the switch. Each case shrinks to assigning new SomeClass () to it and breaking. After the switch, a single null test guards the only call to hijo.analizeElement(ele_hijo, this) and the only m_children.add(hijo). The default case assigns nothing, so codes -1 and 0 leave hijo null and nothing is parsed or appended. That matches what the empty default does today.

One alternative the code suggests is to move the switch into a separate factory method that returns the instance or null, so subclasses could override just that. It would read well. But it re-indents every case label and adds a second method, and nothing asks for a new extension point yet. Generalization already overrides loadChildren as a whole, with the same package-private signature, and that keeps working either way. A map from code to constructor is a second option, but it would need reflection or lambdas that appear nowhere else in this code base. So I keep the switch where it is, with its labels unchanged, and only collapse the case bodies. That keeps the change readable against the existing structure.

Dispatch is the point that needs care. The subclass instance now sits in a variable of static type BaseUMLElement, but analizeElement is an ordinary virtual method. When hijo holds a UMLComponent or a UMLPackageElement, both of which override analizeElement (the package element chains to super), their override is the one that runs. The same goes for linkIDs later. So assigning to a base-typed local loses no behaviour. The instances are the same classes as before.

Order is also preserved. Today each child is parsed completely, which registers it in m_profilesData.m_umlElements and recurses into its subtree, before it is appended to m_children. The new tail of the loop does the same: analizeElement first, then add. Children are still handled in document order, one at a time. The parent is still registered before its descendants, because registration happens in this element's analizeElement before loadChildren runs. None of that changes.

For the node list, I fetch elemento.getChildNodes() once into a NodeList local named hijos and use it in the loop bound, the node type test and the cast. DOM child lists are live, so one reference gives the same view as calling the getter each time. XMI.importPackage is probably not altering the element being walked anyway. NodeList comes from org.w3c.dom, the same package as the Element and Node imports the file already has, so the only import needed is that one line. The old parent local exists only to be passed into the case bodies, so it goes away, and this is passed directly.

Take a child like a packagedElement with xmi:type uml:Port under a component. Today getUMLTypeNum returns 13 and the UML_ID_Port block builds a UMLPort. That block parses it with the component as parent and appends it, so getFullName on the port yields something like K:C:P1#i7. With the new lines the same code 13 reaches the same label, hijo becomes a new UMLPort, and the shared tail parses it with this and appends it. The m_children contents and full names are identical.

Now take a lowerValue child whose value attribute is 0. Under the present lines getUMLTypeNum prints the multiplicity warning with the parent's full name and returns 0, and the empty default case leaves the switch with nothing created. Under the new lines the warning is printed by the same call with the same text. The default case leaves hijo null, and the null test skips parsing and appending. No child appears in either version. An unknown type behaves the same way: it warns once, returns -1, and produces no child.

The two comments inside the method need to follow the code. The comment above the switch currently says each case builds, parses and appends an instance. That becomes false, so it now says the cases only choose the subclass and that parsing and appending happen once after the switch. The comment on the default case gains the fact that hijo stays null there. The explanation of registration and subtree loading moves next to the single analizeElement call it now describes. The javadoc on loadChildren, the class comment and the comment on the constants all still hold as written, since the switch still picks the subclass from the code.

Both nested uml:Model handling and the Abstraction code shared by Realization and Usage remain single labels that assign a plain BaseUMLElement and an Abstraction respectively. The nested model still loads its own children through its own analizeElement. The hijo local needs its null initialiser, because the default path never assigns it and Java would otherwise reject the later test for definite assignment.

A test should load a small XMI document and check the results against the current behaviour. A component with a port, a property and an operation should keep its children in document order, each of the expected runtime class. Every one of those children should also appear in the model's element list after its parent. A multiplicity tag and an unregistered type should still produce no child. The existing load test, which checks that an element's m_model points at the right entry of XMI.m_umlModelList, should keep passing without change.

Beyond those checks, callers see no difference. getChildren returns the same vector contents, getParent on each child still returns this element, and searchId finds the same elements in the same order.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import stereotypes.BaseStereotype;
 
@@ -237,14 +238,15 @@
      */
     void loadChildren (Element elemento)
     {
-        BaseUMLElement parent;
+        NodeList	hijos;
         int	childUMLtype;
-        parent = this;
-        for (int nI = 0; nI < elemento.getChildNodes().getLength(); nI++)
-            if (elemento.getChildNodes().item(nI).getNodeType() == Node.ELEMENT_NODE)
+        hijos = elemento.getChildNodes();
+        for (int nI = 0; nI < hijos.getLength(); nI++)
+            if (hijos.item(nI).getNodeType() == Node.ELEMENT_NODE)
             {
                 Element	ele_hijo;
-                ele_hijo = (Element)elemento.getChildNodes().item(nI);
+                BaseUMLElement	hijo = null;
+                ele_hijo = (Element)hijos.item(nI);
                 // Package imports are handed to XMI and never become children of this element.
                 if (ele_hijo.getTagName().contentEquals("packageImport"))
                 {
@@ -252,161 +254,95 @@
                     continue;
                 }
               	childUMLtype= getUMLTypeNum (ele_hijo.getAttribute("xmi:type"), ele_hijo.getTagName(), ele_hijo);
-                // Each case builds a fresh subclass instance and parses it with this element as
-                // parent, which also registers it and loads its subtree. Only then is it appended
-                // to m_children.
+                // Each case only picks the subclass for the code; the instance is parsed and
+                // appended once, after the switch.
                 switch (childUMLtype)
                 {
                 	case UML_ID_DataType:
-                		DataType dt;
-                		dt = new DataType ();
-                		dt.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(dt);
+                		hijo = new DataType ();
                 		break;
                 	case UML_ID_Interface:
-                		Interface ui;
-                		ui = new Interface ();
-                		ui.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(ui);
+                		hijo = new Interface ();
                 		break;
                 	case UML_ID_Operation:
-                		UMLOperation umlo;
-                		umlo = new UMLOperation ();
-                		umlo.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(umlo);
+                		hijo = new UMLOperation ();
                 		break;
                 	case UML_ID_Parameter:
-                		Parameter p;
-                		p = new Parameter ();
-                		p.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(p);
+                		hijo = new Parameter ();
                 		break;
                 	case UML_ID_PrimitiveType:
-                		PrimitiveType pt;
-                		pt = new PrimitiveType ();
-                		pt.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(pt);
+                		hijo = new PrimitiveType ();
                 		break;
                 	case UML_ID_Component:
-                		UMLComponent um;
-                		um = new UMLComponent ();
-                		um.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(um);
+                		hijo = new UMLComponent ();
                 		break;
                 	case UML_ID_Property:
-                		Property pr;
-                		pr = new Property ();
-                		pr.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(pr);
+                		hijo = new Property ();
                 		break;
                 	case UML_ID_Connector:
-                		Connector con;
-                		con = new Connector ();
-                		con.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(con);
+                		hijo = new Connector ();
                 		break;
                 	case UML_ID_ConnectorEnd:
-                		ConnectorEnd cone;
-                		cone = new ConnectorEnd ();
-                		cone.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(cone);
+                		hijo = new ConnectorEnd ();
                 		break;
                 	case UML_ID_Abstraction:
-                		Abstraction abst;
-                		abst = new Abstraction ();
-                		abst.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(abst);
+                		hijo = new Abstraction ();
                 		break;
                 	case UML_ID_Artifact:
-                		Artifact art;
-                		art = new Artifact ();
-                		art.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(art);
+                		hijo = new Artifact ();
                 		break;
                 	case UML_ID_Generalization:
-                		Generalization gen;
-                		gen = new Generalization ();
-                		gen.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(gen);
+                		hijo = new Generalization ();
                 		break;
                 	case UML_ID_Port:
-                		UMLPort port;
-                		port = new UMLPort ();
-                		port.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(port);
+                		hijo = new UMLPort ();
                 		break;
                 	case UML_ID_Package:
-                		UMLPackageElement pkg;
-                		pkg= new UMLPackageElement();
-                		pkg.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(pkg);
+                		hijo = new UMLPackageElement();
                 		break;
                 	case UML_ID_Comment:
-                		UMLComment comnt;
-                		comnt = new UMLComment();
-                		comnt.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(comnt);
+                		hijo = new UMLComment();
                 		break;
                 	case UML_ID_Constraint:
-                		Constraint constr;
-                		constr= new Constraint ();
-                		constr.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(constr);
+                		hijo = new Constraint ();
                 		break;
                 	case UML_ID_TimeConstraint:
-                		UMLTimeConstraint tmConstr;
-                		tmConstr = new UMLTimeConstraint();
-                		tmConstr.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(tmConstr);
+                		hijo = new UMLTimeConstraint();
                 		break;
                 	case UML_ID_TimeInterval:
-                		UMLTimeInterval tmInter;
-                		tmInter = new UMLTimeInterval();
-                		tmInter.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(tmInter);
+                		hijo = new UMLTimeInterval();
                 		break;
                 	case UML_ID_TimeExpression:
-                		UMLTimeExpression tmExpr;
-                		tmExpr = new UMLTimeExpression ();
-                		tmExpr.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(tmExpr);
+                		hijo = new UMLTimeExpression ();
                 		break;
                 	case UML_ID_Interaction:
-                		UMLInteraction interact;
-                		interact = new UMLInteraction ();
-                		interact.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(interact);
+                		hijo = new UMLInteraction ();
                 		break;
                 	case UML_ID_Lifeline:
-                		UMLLifeline lifeln;
-                		lifeln = new UMLLifeline ();
-                		lifeln.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(lifeln);
+                		hijo = new UMLLifeline ();
                 		break;
                 	case UML_ID_MessageOccur:
-                		UMLMessageOcc msgocc;
-                		msgocc = new UMLMessageOcc ();
-                		msgocc.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(msgocc);
+                		hijo = new UMLMessageOcc ();
                 		break;
                 	case UML_ID_Message:
-                		UMLMessage msg;
-                		msg = new UMLMessage ();
-                		msg.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(msg);
+                		hijo = new UMLMessage ();
                 		break;
                 	// A nested uml:Model becomes a plain base element that still loads its own
                 	// children.
                 	case UML_ID_MODEL:
-                		BaseUMLElement tmd;
-                		tmd = new BaseUMLElement ();
-                		tmd.analizeElement(((Element)elemento.getChildNodes().item(nI)), parent);
-                		m_children.add(tmd);
-                		break;
-                    // Codes -1 and 0 land here, so unknown types, profile applications and
-                    // multiplicity tags produce no child.
+                		hijo = new BaseUMLElement ();
+                		break;
+                    // Codes -1 and 0 land here and leave hijo null, so unknown types, profile
+                    // applications and multiplicity tags produce no child.
                     default:
                         break;
+                }
+                if (hijo != null)
+                {
+                    // Parsing with this element as parent also registers the child and loads its
+                    // subtree. Only then is it appended to m_children.
+                    hijo.analizeElement(ele_hijo, this);
+                    m_children.add(hijo);
                 }
         }
     }
